The fiat breakdown sheet keeps a discarded view in memory: when its view is destroyed while the fragment lives on, the asset list adapter still references the old RecyclerView. A destroyed view should be released promptly, and the rows should still appear when the view is recreated.

The fragment builds fiatPortfolioAssetAdapter in onCreate, so the adapter lives as long as the fragment. onViewCreated assigns it to viewBinding.rvList, and that assignment makes the RecyclerView register a data observer on the adapter. Nothing in the present setup undoes this when the view goes away. RecyclerView does not unregister the observer on its own when it leaves the window, so the adapter keeps a strong reference to the old list and, through it, to the old view's context.

Take a fragment whose view is created, destroyed and created again, as happens when it is detached and reattached. After the second onViewCreated, the adapter has two observers, one for the dead RecyclerView and one for the live one, and each list update notifies both. With the adapter cleared in onDestroyView, the count falls to zero when the first view is destroyed and is one after the second onViewCreated. If the fragment is destroyed together with its view, the old reference matters little, because the adapter becomes unreachable as well.

I could build a new adapter for every view instead, but it would start empty and depend on the flow to deliver the rows again. Keeping the adapter and setting rvList.adapter to null preserves its current list, so the next view can show those rows immediately. I clear it before calling super.onDestroyView(), because the base class probably releases viewBinding there. That order is safe whether or not it does.

The header comment describes where the adapter is attached, so it should also say where it is detached. newInstance stays as it is, so HoldingsFragment creates the sheet as before. A test should keep a reference to the first RecyclerView, recreate the view on the same fragment instance, and check that the first list's adapter is null while the second list shows the same rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of fiat assets taken from the view model's assets flow, one row per asset, and
  * opens a transaction-history route when a row is tapped. The fragment builds the adapter in
- * onCreate. It attaches the adapter to the RecyclerView in onViewCreated. It keeps the adapter's
- * list in step with the flow while the view is at least STARTED. Each row shows an asset's name,
- * symbol, icon, balance and fiat value.
+ * onCreate. It attaches the adapter to the RecyclerView in onViewCreated and detaches it in
+ * onDestroyView. It keeps the adapter's list in step with the flow while the view is at least
+ * STARTED. Each row shows an asset's name, symbol, icon, balance and fiat value.
  */
 package com.caltezo.business.okcoin.portfolio.fiatbreakdown
 
@@ -93,6 +93,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view and holds the RecyclerView's data observer. Clearing it
+        // here unregisters that observer, so the destroyed view can be collected. The adapter
+        // keeps its list for the next view.
+        // This runs before super, while the binding is still available.
+        viewBinding.rvList.adapter = null
+
+        super.onDestroyView()
+    }
+
 
     private class FiatPortfolioAssetAdapter(private val imageManager: GlideImageLoader) :
         ListAdapter<FiatAssetItem, FiatPortfolioAssetAdapter.AssetViewHolder>(AssetDiffCallback()) {
